When a user discards a visit left unsubmitted, the locally stored visit is deleted at once, even if the server then fails to clear its own copy. The failure is silent, so the server keeps a pending visit whose local data is gone. A discard should remove the local record only when the server has really cleared its copy, and a failed discard should be reported to the user.

In the discard branch, PreferenceUtil.delete removes the LocalVisitInfoBean stored under the channel relation id, and only then does clearRecordInfo() ask the server to drop its copy. Both callbacks in clearRecordInfo() are empty, so the result of CLEAR_VISIT_INTERRUPT_DATA is never looked at. The cause is therefore the order of the two steps together with the ignored result: the step that cannot be undone runs first, and the step that can fail runs second without anyone noticing.

Take a pending visit whose channel relation id is 57. If the clear request fails with the message "timeout", today the record under key "57" is already gone, the server still holds the interrupted visit, and the user sees nothing. The same visit will probably be offered again later, and resuming it then probably lacks whatever the local record held. With the new order, the record under "57" stays, a toast shows "timeout", and the two copies still agree. If the request succeeds, both versions end with the local record deleted and the server copy cleared; the only difference is that the deletion now waits for the answer.

I want the deletion to run from onSuccess, but the key belongs to the bean in the dialog handler. Giving clearRecordInfo an onCleared function parameter keeps the request in one place and leaves the decision about what to delete with the code that knows the record. Moving the PreferenceUtil call into clearRecordInfo would tie that method to one bean. Putting the local record back after a failure would mean reading and rewriting it, which is more fragile than not deleting it too early. The parameter defaults to an empty lambda because clearRecordInfo is public, so any Kotlin code that calls it without arguments still compiles.

The key is computed exactly as before, so a missing id still gives "null"; I only read it before the request starts. For the failure I show the server message with toast and leave the screen open, because a failed discard does not stop the user from working with the list. That toast is the one new thing a user can notice. ChannelAutoVisitActivity opens this screen with only a title and a flag, so nothing changes for it.

The price is a short window between the answer in the dialog and the server's reply. If HttpCall drops callbacks once the activity is gone, a successful clear could leave an unused local record behind, and a visit to the same customer started within that window could have its fresh record removed; how HttpCall treats both situations still has to be checked. A test should pin down three things: a failed clear keeps the local record and shows the message, a successful clear deletes exactly the record under that id, and no deletion happens before the response arrives.

@@ -104,10 +104,13 @@
                         } else {
                             // The local record is keyed by the channel relation id as text, so a
                             // missing id yields the key "null".
-                            PreferenceUtil.delete(this@VisitTemporaryListActivityNew, bean.allData?.channelRelationBean?.id.toString(), LocalVisitInfoBean::class.java)
-                            // Clears the server copy as well, after the local one has been
-                            // deleted.
-                            clearRecordInfo()
+                            val localKey = bean.allData?.channelRelationBean?.id.toString()
+                            // The local record is deleted only after the server copy is cleared.
+                            // Otherwise a failed clear would leave a pending visit on the server
+                            // whose local data is already gone.
+                            clearRecordInfo {
+                                PreferenceUtil.delete(this@VisitTemporaryListActivityNew, localKey, LocalVisitInfoBean::class.java)
+                            }
                         }
                     }
                 }
@@ -122,15 +125,19 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed clear goes unnoticed and the local delete is not
-     * undone.
+     * Clears the server copy of the interrupted visit.
+     *
+     * [onCleared] runs only when the server confirms the clear. A failed clear shows the
+     * message to the user, skips [onCleared] and leaves the screen open.
      */
-    fun clearRecordInfo() {
+    fun clearRecordInfo(onCleared: () -> Unit = {}) {
         HttpCall.request(this, URLConstant.CLEAR_VISIT_INTERRUPT_DATA, null, object : GsonHttpCallback<BaseBean>() {
             override fun onSuccess(result: ResultHolder<BaseBean>) {
+                onCleared()
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
+                toast(msg)
             }
 
         })
